The gateway client always connects on port 22000 and passes the gateway's URL setting through exactly as it was typed. A shop whose gateway listens on another port has no way to say so. An address entered with a leading https:// or a trailing slash also goes into the connection as if it were all host name. Let the URL setting carry its own port, and accept those two common spellings, along with stray spaces around the value. A plain host must keep connecting over https on port 22000, and a value that cannot be understood must not break construction.

The constructor copies paymentGateway.getUrl() into a field untouched, and createGatewayClient hands that field to ConnectionConfig next to a literal "https" and a literal 22000. So the setting is called a URL, but it is used as a host name, and the two other things a URL normally carries, the scheme and the port, are fixed in the code. The person filling in the setting cannot tell this from its name.

The result is a gap and an awkwardness. The gap is the port: no value of the setting can change it. The awkwardness is that a perfectly reasonable value is taken too literally. With "https://host/" the third argument is that whole string, beside a separate "https" and 22000. I have not checked how ConnectionConfig joins its parts, but since it takes the scheme and port separately, it probably ends up with the scheme twice and a slash in the wrong place.

This affects every operation at once. The order screens settle a batch through createGatewayClient, and the receipt screens send voids and tip adjustments through it, so one value decides whether all of them reach the gateway. That is also why this class is the right place for the interpretation: the screens only pass a PaymentGateway and should not have to know how its address is written.

I considered a separate port setting on PaymentGateway. It would be more explicit, but it means a new stored field, a settings screen change and a migration, all for something the existing text can already express. Writing host:port is a convention people know, and it needs no change to the saved data. Another constructor taking a port would only move the problem to the callers, who have no port to give.

I also considered java.net.URI. It parses complete URLs well, but the ordinary value here is a bare host, and for "host:8443" it reads "host" as the scheme. I would have to prepend a scheme first and then deal with its exceptions for values that today pass through quietly. Two small private methods are easier to follow: one trims the spelling, the other finds the colon that starts a port. The constructor then stores a host and a port instead of the raw text.

Concrete values make the difference clear. For "host:8443" the present code passes "host:8443" as the third argument and 22000 as the fourth. Under the new code the colon is found at index 4, so the arguments are "host" and 8443. For "https://host/" the present code passes that string and 22000; the new code takes off the prefix and the slash, finds no colon, and passes "host" and 22000. A plain "host" gives "host" and 22000 both before and after, which is the case that must not move.

An address that spells out https but gives no port still gets 22000, not the usual 443 for that scheme. The gateway's standard port is the one this class already uses, and typing the scheme should not silently change the destination. The scheme handed to ConnectionConfig stays "https" in every case. Only a leading https:// is removed, in any letter case; a different scheme is not interpreted, and it stays part of the host as it does now.

The port is recognised narrowly on purpose. The address must contain exactly one colon, with something before it, followed by one to five ASCII digits whose value lies between 1 and 65535. "host:99999", "host:0" and "host:abc" fail that, and so does a bare IPv6 address, which has several colons. In each of those cases the address stays whole and the port is 22000, which is what the present code passes too. Because the digits are checked before Integer.parseInt runs, neither parse can throw.

Raising an exception for a bad port is tempting, since it would point at the mistake sooner. But the constructor accepts any text today, and a screen may create the client before anything is sent. Failing there would turn a connection problem reported through the callback into a crash at construction. For the same reason a null URL stays null and is paired with the default port. A value with a path after the host is also left alone: I don't know what a path should mean for this connection, and the empty first argument to ConnectionConfig is not something I want to reinterpret.

There is one narrow behaviour difference for values already saved. Surrounding spaces, a leading https:// and trailing slashes are no longer passed on, and a valid port suffix now moves to the port argument. I believe such values do not connect usefully today, given the separate scheme and port arguments, but it is worth confirming against ConnectionConfig that none of them works by accident. Plain hosts, by far the likeliest content, pass through character for character.

Some comments become false along the way. The class header says the URL is copied, whereas the address is now interpreted when it is read, and the comment on createGatewayClient promises port 22000 in all cases. Both need to say where the port comes from. The constructor also deserves a short description, since it is where someone will look to learn which spellings are accepted. Naming the default port and the scheme as constants lets the prefix be derived from the same text that is handed to the connection.

The public surface stays as it is: the constructor takes the same PaymentGateway and createGatewayClient takes nothing, so no caller has to change. A test should pin the host and port that reach ConnectionConfig for a plain host, a host with a port, the https spelling with a trailing slash, the two together, a port above 65535 and a null URL. That needs some way of reading the values back from the connection configuration, which I would still have to look for. The plain host and the out-of-range port matter most, because they guard the behaviour that has to stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds payment gateway requests for batch settlement, tip adjustment and void, and creates the
- * gateway client that sends them. The URL, authentication key and register id are copied from the
+ * gateway client that sends them. The address, authentication key and register id are read from the
  * PaymentGateway once, in the constructor, so every request and client built afterwards uses those
- * values. The tip-adjust and void requests take their amounts and identifiers from an existing
+ * values. The address may carry its own port; without one the standard gateway port is used.
+ * The tip-adjust and void requests take their amounts and identifiers from an existing
  * OrderPayment. The settle request gets a new random request id each time it is built.
  */
 package app.pos.helper;
@@ -18,12 +19,31 @@
 
 public class DejaPayClient {
 
-    private final String url;
+    private static final String SCHEME = "https";
+    private static final String SCHEME_PREFIX = SCHEME + "://";
+    private static final int DEFAULT_PORT = 22000;
+    private static final int MAX_PORT = 65535;
+
+    private final String host;
+    private final int port;
     private final String authKey;
     private final String registerId;
 
+    /**
+     * Splits the gateway's URL setting into a host and a port. For example, "host:8443" connects to
+     * "host" on port 8443, while a plain "host" uses DEFAULT_PORT. A leading "https://" and trailing
+     * slashes are accepted and ignored.
+     */
     public DejaPayClient(PaymentGateway paymentGateway) {
-        this.url = paymentGateway.getUrl();
+        String address = normalizeAddress(paymentGateway.getUrl());
+        int separator = findPortSeparator(address);
+        if (separator < 0) {
+            this.host = address;
+            this.port = DEFAULT_PORT;
+        } else {
+            this.host = address.substring(0, separator);
+            this.port = Integer.parseInt(address.substring(separator + 1));
+        }
         this.authKey = paymentGateway.getAuthenticationKey();
         this.registerId = paymentGateway.getRegisterId();
     }
@@ -34,6 +54,24 @@
      */
     private String generateRequestId() {
         return StringUtil.substring(StringUtil.uuid().replace("-", ""), 0, 10);
+    }
+
+    /**
+     * Removes surrounding spaces, a leading "https://" in any letter case and trailing slashes.
+     * Any other scheme or a path is left in place, and null stays null.
+     */
+    private static String normalizeAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length())) {
+            address = address.substring(SCHEME_PREFIX.length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
     }
 
     /**
@@ -89,10 +127,11 @@
     }
 
     /**
-     * Each call builds a new client that connects over https on port 22000 to the configured URL.
+     * Each call builds a new client that connects over https to the configured host, on the port
+     * given in the gateway's URL setting or on DEFAULT_PORT if it gives none.
      */
     public gateway.GatewayClient createGatewayClient() {
-        ConnectionConfig connectionConfig = new ConnectionConfig("", "https", url, 22000);
+        ConnectionConfig connectionConfig = new ConnectionConfig("", SCHEME, host, port);
         gateway.GatewayClient gatewayClient = new gateway.GatewayClient(connectionConfig);
         gatewayClient.setLogger(new GatewayLogger() {
             @Override
@@ -111,4 +150,25 @@
         });
         return gatewayClient;
     }
+
+    /**
+     * Returns the index of the colon that separates the host from a valid port, or -1 if there is
+     * none. An address with several colons, such as a bare IPv6 address, or with a port outside
+     * 1 to MAX_PORT counts as having no port and is used whole.
+     */
+    private static int findPortSeparator(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int separator = address.indexOf(':');
+        if (separator <= 0 || separator != address.lastIndexOf(':')) {
+            return -1;
+        }
+        String portText = address.substring(separator + 1);
+        if (!portText.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        int portNumber = Integer.parseInt(portText);
+        return portNumber >= 1 && portNumber <= MAX_PORT ? separator : -1;
+    }
 }
